The screen base offers left-aligned and centred text helpers relative to the panel, but nothing right-aligned. Values that change length, such as masses and distances, grow to the right and push into whatever sits beside them, and subclasses can only guess pixel offsets by hand. Right-aligned panel text is wanted, both plain and localised, matching the existing helpers.

Every text helper in this base class turns panel-relative coordinates into screen coordinates with the same offset: half of the spare width, (field_146294_l - SIZEX) / 2, plus SHIFTX, and the same pattern vertically. text draws with x as the left edge, and ctext passes x to func_73732_a as the centre point. The ttext and cttext overloads add localisation through getLocalText and an optional raw suffix. There is no way to say "end this string at x". The dock screen is the obvious consumer. It prints numbers like the ship mass at a fixed left x of 215, right after a "Mass" label at 187, so a five-digit mass pushes further right than a two-digit one and can run off the panel edge. Columns of numbers cannot line up on their last digit.

The cleanest fix is a third alignment family that sits next to the other two: rtext plus rttext in both overload shapes, with the same argument order (string, x, y, colour) and the same localised-plus-suffix convention. rtext measures the string with the font renderer's func_78256_a and delegates to text with x reduced by that width. Going through text keeps the panel offset, SHIFTX/SHIFTY handling and drawing call in one place, so rtext can never drift apart from text. I considered adding an alignment parameter to text instead, but that would change a signature callers already use. I also considered computing the offset again inline like ctext does, but that would copy the offset arithmetic a fourth time for no gain.

The measurement has to use the same renderer that draws, and at draw time. initGUI forces func_78264_a(true) on that renderer, so widths taken in drawScreen match what is drawn. A width cached earlier, before the flag flip, would be wrong. An empty string has width zero, so rtext draws it at x exactly as text would, which is harmless. Colour codes inside the string are handled by the renderer's own width routine, so the string still ends at x. Nothing existing changes. text, ctext, stext and their callers keep their current behaviour, and only the header comment needs widening so that it says x means the left edge, centre or right edge depending on the helper.

For a concrete case, take a screen width of 427 with SIZEX 256 and SHIFTX 0, so the panel offset is 85. Suppose a value string measures 24 pixels. text(s, 240, y, c) starts it at 85 + 240 = 325 and it ends at 349. rtext(s, 240, y, c) starts it at 85 + 216 = 301 and it ends at 325. A 12-pixel string under rtext starts at 313 and also ends at 325, so both share a right edge.

A test should render two strings of different widths through rtext with the same x. It should check that each left coordinate passed to func_78276_b equals the panel offset plus x minus that string's func_78256_a width. It should also check that rttext with a suffix measures the localised text and the suffix together, not the key.

@@ -1,8 +1,9 @@
 /*
  * Base for plain screens with the same font-flag handling and text helpers as the container
  * version. Here every text helper takes x and y relative to a SIZEX by SIZEY panel that is centred
- * on screen and shifted by SHIFTX and SHIFTY. The background override does not draw that panel: it
- * tiles bg across the whole screen.
+ * on screen and shifted by SHIFTX and SHIFTY. Depending on the helper, x is the left edge (text),
+ * the centre (ctext) or the right edge (rtext) of the drawn string. The background override does
+ * not draw that panel: it tiles bg across the whole screen.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.templates;
 
@@ -83,6 +84,26 @@
 	}
 
 
+	protected void rtext(String s, int x, int y, int color)
+	{
+		// x is the right edge relative to the panel: the string is measured with the current font
+		// flags and shifted left by its width, so strings of any length end at the same point.
+		this.text(s, x - this.field_146289_q.func_78256_a(s), y, color);
+	}
+
+
+	protected void rttext(String s, int x, int y, int color)
+	{
+		this.rtext(this.getLocalText(s), x, y, color);
+	}
+
+
+	protected void rttext(String s, String t, int x, int y, int color)
+	{
+		this.rtext(this.getLocalText(s) + t, x, y, color);
+	}
+
+
 	protected void stext(String s, int x, int y, int maxWidth, int color, int lineHeight)
 	{
 		int save = this.field_146289_q.field_78288_b;
